Screens that use the drop-down menu can only open a panel when the user taps a tab. There is no way to open a given tab's popup from code, for example to show the city list right after a province is picked. Callers should be able to open or switch to a tab by its position.

Today the only way into the open state is `onTabClick`. It is private and wired to each tab's click listener. It walks the tab row in steps of two to skip the dividers. For the matching tab it sets `activeIndex` to the child index and shows popup `i / 2`. The first opening also shows `popupContainer` and `maskView` with their in-animations. A caller holding a position such as "tab 1" cannot reach any of this. It would have to fake a click on a child of the private `tabContainer` and know about the divider layout.

I want a public `openMenu(int position)` that counts tabs from 0, as `setUp` pairs titles with popups. It turns the position into the child index `position * 2` and hands that child to `onTabClick`. Reusing the click path keeps the opening, switching, colour and icon logic in one place, and keeps the rule that at most one popup stays visible. A second copy of that logic is what I want to avoid. The one difference from a click is deliberate. Clicking the tab that is already open closes the menu, and a method called "open" should not do that. So when `activeIndex` already equals the child index, the call does nothing.

The tab row has 2n − 1 children for n tabs. A position is valid when it is not negative and `position * 2` is below `getChildCount()`. Anything else throws `IndexOutOfBoundsException`. That also covers calls made before `setUp`, when the row has no children and `popupContainer` is still null. Nothing else has to change. The class header comment only describes opening by click, so it needs a sentence about the new entry point.

Take three tabs, with children at 0, 2 and 4. With the menu closed, `openMenu(1)` targets child 2. It shows the container, the mask and popup 1, and sets `activeIndex` to 2. Calling `openMenu(1)` again leaves the menu open, where a click would close it. `openMenu(2)` from there switches to popup 2 without replaying the in-animations. `openMenu(3)` targets child 6, which is not below 5, so it throws. Tests should pin down the open, no-op, switch and out-of-range cases.

@@ -4,7 +4,8 @@
  * and one popup per title, and must run before any tab click or closeMenu. Each tab but the last
  * is followed by a divider, so tab k sits at child 2k and its popup at popupContainer child k;
  * activeIndex holds that child index. Clicking a tab opens, switches or closes the menu, and
- * clicking the mask closes it.
+ * clicking the mask closes it. openMenu opens or switches to a tab by its position from code,
+ * but never closes the tab that is already open.
  */
 package com.solrevik.doctor.view;
 
@@ -230,6 +231,20 @@
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
             activeIndex = -1;
+        }
+    }
+
+    /**
+     * Opens the popup of the tab at the given position, counting tabs from 0 and skipping
+     * dividers, as if that tab were clicked; does nothing when that tab is already open.
+     */
+    public void openMenu(int position) {
+        int childIndex = position * 2;
+        if (position < 0 || childIndex >= tabContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        if (activeIndex != childIndex) {
+            onTabClick(tabContainer.getChildAt(childIndex));
         }
     }
 
